The percent and per-mille formatters each carry their own full copy of the same steps: the missing-number check, the optional plus sign, the two-decimal pattern and the scaling. The plus-sign rule is written out a third time in getDoubleValueString. A correction to any of these has to be repeated by hand, and a missed copy would make figures in the calculators disagree. Each shared rule should be stated once, with the formatters differing only where they really differ. Every existing call must keep its signature and return exactly the text it returns today.

formatPercent and formatMillesimal are the same method with two values swapped. Both compare the input with DEFAULT_DOUBLE and return DEFAULT_STRING on a match, both choose a "+" when forceSign is set and ArithmeticUtils.isPositive accepts the value, and both format with "0.00" after a call to multiply2. Only the factor, 100.0 against 1000.0, and the symbol at the end, "%" against the per-mille sign, set them apart. Those two facts are hard to spot among the repeated lines.

The sign rule reaches further, because getDoubleValueString spells it out too, with showSign in the role of forceSign. It is also the only one of the three that explains the rule in a comment. Anyone reading the other two has to work out again that negatives get their "-" from DecimalFormat and need no prefix.

I want one private method, formatScaled, that takes the value, the factor, the sign flag and a ready-made suffix. The present body of formatPercent already has the right shape, so it can become that method, and the two public formatters shrink to a single call each. The suffix is better passed as a string than as a flag, since the caller knows which symbol belongs to its factor and whether percentSign asks for it. The sign choice goes into a second small method, signPrefix, which getDoubleValueString can share.

I considered sending the percent and per-mille cases through getDoubleValueString instead, or folding all three into one method. The first does not fit: it takes no factor, so it has no place for 1000.0, nor for a suffix chosen by percentSign. The second needs a long parameter list, because getDoubleValueString also takes its pattern and a grouping switch from the caller. It also builds its DecimalFormat only after the missing-number check, so a marker value never touches the caller's pattern, and I want to leave that order alone. Sharing just the sign rule there removes the real repetition without disturbing the rest.

Some values show that the output holds. formatPercent(-0.05, true, true) gives "-5.00%" today: no prefix, the scaled number, then the symbol. Afterwards it passes 100.0 and "%" to formatScaled, signPrefix returns an empty string, and the text is again "-5.00%". formatMillesimal(0.0123, false, false) gives "12.30" now, and still does with factor 1000.0 and an empty suffix.

Two details are easy to get wrong. The marker must still come back as a bare "--", so the suffix may only be joined on in the branch that formats a number, never by the public methods after the call. And the sign has to be decided on the value as passed in, not on the scaled one. isPositive probably allows some tolerance around zero, in which case testing the scaled number could put a "+" on tiny amounts that have none today.

The callers I know of depend on this staying put. The premium and discount arbitrage calculators put formatPercent output without sign or symbol into their fields, and the down-convert calculator asks for both when it displays the theoretical profit. None of them needs to be touched, as the public names, parameters and results do not move. The comments do need care: the sign explanation belongs with signPrefix, while the notes on -0.05 and 0.0123 should stay with the public method each describes.

A test should pin the text of both scaled formatters for a positive, a negative and a zero input, under each combination of forceSign and percentSign. It should also check that DEFAULT_DOUBLE yields "--" even with both flags on, and that getDoubleValueString with showSign puts "+" before a positive number and nothing extra before a negative one. Expected strings are best written as literals, so that a mistake in the shared method cannot hide behind the same mistake in the test.

@@ -85,12 +85,7 @@
             result = DEFAULT_STRING;
         }
         else {
-        	String prefix = "";
-            // The "+" is only added for values that ArithmeticUtils.isPositive accepts; negatives
-            // keep their own "-" from DecimalFormat.
-            if (showSign && ArithmeticUtils.isPositive(value)) {
-                prefix = "+";
-            }
+            String prefix = signPrefix(value, showSign);
             DecimalFormat format1 = new DecimalFormat(format);
             // Grouping is only switched on here, never off, so a pattern that already groups still
             // groups.
@@ -110,38 +105,39 @@
     }
 
     public static String formatPercent(double value, boolean forceSign, boolean percentSign) {
+        // Always two decimals: -0.05 gives "-5.00", with "%" appended only when percentSign is set.
+        return formatScaled(value, 100.0, forceSign, percentSign ? "%" : "");
+    }
+
+    /**
+     * Multiplies value by factor and shows it with two decimals, followed by suffix; the
+     * DEFAULT_DOUBLE marker gives DEFAULT_STRING without the suffix.
+     */
+    private static String formatScaled(double value, double factor, boolean forceSign, String suffix) {
         String result = null;
         if (ArithmeticUtils.approximatelyEqual(value, DEFAULT_DOUBLE)) {
             result = DEFAULT_STRING;
         }
         else {
-        	String prefix = "";
-            if (forceSign && ArithmeticUtils.isPositive(value)) {
-                prefix = "+";
-            }
+            // The sign is decided on the value as passed in, before scaling.
+            String prefix = signPrefix(value, forceSign);
             DecimalFormat format = new DecimalFormat("0.00");
-            // Always two decimals: -0.05 gives "-5.00", with "%" appended only when percentSign is
-            // set.
-            result = prefix + format.format(ArithmeticUtils.multiply2(value, 100.0)) + (percentSign ? "%" : "");
+            result = prefix + format.format(ArithmeticUtils.multiply2(value, factor)) + suffix;
         }
         return result;
     }
 
     public static String formatMillesimal(double value, boolean forceSign, boolean percentSign) {
-        String result = null;
-        if (ArithmeticUtils.approximatelyEqual(value, DEFAULT_DOUBLE)) {
-            result = DEFAULT_STRING;
-        }
-        else {
-        	String prefix = "";
-            if (forceSign && ArithmeticUtils.isPositive(value)) {
-                prefix = "+";
-            }
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Scales by 1000, so 0.0123 gives "12.30"; the sign appended is the per-mille sign.
-            result = prefix + format.format(ArithmeticUtils.multiply2(value, 1000.0)) + (percentSign ? "\u2030" : "");
-        }
-        return result;
+        // Scales by 1000, so 0.0123 gives "12.30"; the sign appended is the per-mille sign.
+        return formatScaled(value, 1000.0, forceSign, percentSign ? "\u2030" : "");
+    }
+
+    /**
+     * The "+" is only given for values that ArithmeticUtils.isPositive accepts; negatives keep
+     * their own "-" from DecimalFormat.
+     */
+    private static String signPrefix(double value, boolean showSign) {
+        return showSign && ArithmeticUtils.isPositive(value) ? "+" : "";
     }
 
     public static String getCommaValueForInt(long value) {
